The user record carries the clubs a user administers, coaches in or works for as separate lists of plain ids. Nothing on the record answers the question that screens and permission-style checks start from: what is this user in this particular club? Every caller has to know which lists matter and search each of them, and it is easy to forget one. Let callers ask the record directly for a user's roles in a given club, and for the clubs where a given role applies. The JSON mapping and the existing properties must stay exactly as they are.

The record keeps club roles in `adminClubIds`, `coachClubIds` and `employeeClubIds`, each a `List<Int>` bound to its own key, and it has `clubIds` next to them with no role attached. That layout is right for decoding, but it is organised by role, while the usual question is organised by club. Today the only way to learn what a user is in club 12 is to search all three lists and combine the answers at the call site. Nothing in the type ties the lists together, so a caller that checks two of them and misses the third still compiles and looks reasonable.

I want the record to answer in both directions: from a club id to the roles held there, and from a role to the club ids. For that I need a name for each role, so I am adding a nested `ClubRole` enum with `ADMIN`, `COACH` and `EMPLOYEE`. Nesting it keeps it tied to the record that defines its meaning and avoids claiming a general name in the package. `clubIdsWithRole` maps each role to its list through an exhaustive `when` used as an expression, so a role added later without a list is a compile error. `hasClubRole` and `clubRolesIn` both build on that mapping, which leaves a single place where role and list are paired.

A simpler answer would be to return one role per club, but that would force me to rank admin, coach and employee. Nothing in these fields states such a ranking, and nothing prevents the same id from appearing in several lists. So `clubRolesIn` returns a set with every role that matches, and a caller that cares about precedence can apply its own. Iterating over `ClubRole.values()` and finishing with `toSet()` also gives the set a stable order, namely the declaration order of the enum.

Take a user whose `adminClubIds` is [12], whose `coachClubIds` is [12, 40], whose `employeeClubIds` is empty and whose `clubIds` is [12, 40, 77]. At present, a caller interested in club 12 has to run three `in` checks and gets true, true and false. With the new functions, `clubRolesIn(12)` gives ADMIN and COACH, `clubRolesIn(40)` gives only COACH, and `clubIdsWithRole(ClubRole.COACH)` gives [12, 40].

For the same user, `clubRolesIn(77)` is an empty set, and so is `clubRolesIn(99)`, although 77 is in `clubIds` and 99 is not. I do not want to hide that, so the comment on the function says that `clubIds` tells the two cases apart. The opposite mismatch is possible as well: an id could be in a role list but missing from `clubIds`. I report the role in that case, because the role lists are the direct statement about roles, and silently dropping an entry would be a guess about what the server means.

These have to be functions that read the lists at the moment of the call. The properties are mutable, and the adapter creates the object with `UserJsonModel()` and fills it inside `apply`, so anything computed once at construction would see only the empty defaults. With functions, a record whose payload lacks the role keys simply returns empty results, since the lists default to `listOf()`.

The payload is not affected. Moshi binds properties, not functions, so the new members neither read nor write a key, and no `@Json` name, type or default changes. I am stating this in the comment at the top of the file, because that comment otherwise describes the class purely as a mapping. Short comments on `adminClubIds` and `clubIds` point a reader from the raw lists to the role lookup.

A test should pin down the user above: two roles for 12, one for 40 and none for 77 or 99. It should also check that a fresh `UserJsonModel()` reports no roles, that assigning `employeeClubIds` afterwards changes the answer, and that each `ClubRole` returns its own list, since swapping two branches of the `when` would still compile.

@@ -2,7 +2,8 @@
  * Holds one user record read from JSON by Moshi, with each property bound to its key through
  * @Json. The properties are mutable fields with initial values rather than constructor parameters,
  * so a key missing from the payload leaves that value in place. Nullable String fields may come
- * back empty or null, while non-null fields rely on their defaults.
+ * back empty or null, while non-null fields rely on their defaults. The club role functions at the
+ * end of the class only read these properties and have no JSON key of their own.
  */
 package velrato.android.common.domain.api.user.jsonmodel
 
@@ -98,6 +99,10 @@
     @Json(name = "has_coach")
     var hasCoach: Boolean = false
 
+    /**
+     * This list and the coach and employee lists below each hold the clubs for one role. Use
+     * [clubRolesIn] to look up all roles for a single club.
+     */
     @Json(name = "admin_club_ids")
     var adminClubIds: List<Int> = listOf()
 
@@ -107,6 +112,9 @@
     @Json(name = "employee_club_ids")
     var employeeClubIds: List<Int> = listOf()
 
+    /**
+     * Plain club ids with no role attached; the roles come only from the three lists above.
+     */
     @Json(name = "club_ids")
     var clubIds: List<Int> = listOf()
 
@@ -137,4 +145,35 @@
 
     @Json(name = "timestamp_edit")
     var timestampEdit: Long = 0L
+
+    /**
+     * Roles a user can hold in a club. Each one stands for one of the role lists above.
+     */
+    enum class ClubRole {
+        ADMIN,
+        COACH,
+        EMPLOYEE
+    }
+
+    /**
+     * Returns the ids of the clubs where the user holds [role], in the order of the payload.
+     */
+    fun clubIdsWithRole(role: ClubRole): List<Int> = when (role) {
+        ClubRole.ADMIN -> adminClubIds
+        ClubRole.COACH -> coachClubIds
+        ClubRole.EMPLOYEE -> employeeClubIds
+    }
+
+    /**
+     * Tells whether the user holds [role] in the club with id [clubId].
+     */
+    fun hasClubRole(clubId: Int, role: ClubRole): Boolean = clubId in clubIdsWithRole(role)
+
+    /**
+     * Returns every role the user holds in the club with id [clubId]; there can be several. The
+     * set is empty both for a club without a role and for an unknown club, and [clubIds] tells
+     * the two apart.
+     */
+    fun clubRolesIn(clubId: Int): Set<ClubRole> =
+        ClubRole.values().filter { role -> hasClubRole(clubId, role) }.toSet()
 }
